The client-switching tests build each screen from whatever intent happens to come next off the previous activity's started queue. They never check that this intent targets the activity they then construct. Any intent an activity started earlier, for example during setup, is taken in place of the one the click produced. The tests can therefore read a stale or wrong intent and report a misleading failure or pass, and a wrong target for the change button or list click goes unnoticed. Each hop should be checked: login to the client list, the list to the main screen, and the change button back to the list.

Today `pick` clicks a row and polls until `peekNextStartedActivity()` is non-null. It then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The first test does the same with the change button: it reads `shadowOf(main).getNextStartedActivity()` right after `performClick()` and feeds the result to `buildActivity(ClientListActivity.class, change)`. Both tests also build a `ClientListActivity` from the intent `logIn` returns. Nothing checks any of these intents' components.

Two things are wrong with that. First, Robolectric builds whatever class it is told to, whatever the intent names. If the list row click started a different screen, the test would still build a `MainActivity` and go on. It would then fail later in `waitForText` with a timeout that says nothing about the real cause, or quietly test the wrong path. Second, the started-activity queue is last in, first out. `getNextStartedActivity()` returns the newest entry, which is an earlier one until the click's own intent has been added.

Take the change button. `main` was built and set up inside `pick`, and whatever it started during setup or while `waitForText` polled is still queued. If the click starts the list only after asynchronous work, `change` would be that earlier intent. Then `getBooleanExtra("isFromMainActivity", false)` gives false and the test fails on the wrong line. Worse, a stale intent could carry the flag and target the wrong class.

The fix has two parts. Before each click under test, I drain the clicking activity's queue, so the next intent read belongs to that click. After the click, I wait for an intent and assert that its component's class name equals the activity about to be built.

I put the checks in three small static helpers next to `pick`. `clearStarted` empties the queue. `assertTargets` checks that an intent and its component are non-null and that the class name matches. `nextStarted` waits with the existing `waitUntil`, takes the intent, checks it and returns it. `pick` and the first test then read as before, only safer.

I also apply `assertTargets` to the intent from `logIn` in both tests. That intent is probably an explicit one taken from the login screen's queue. Whether a manager lands on the client list rather than the main screen is exactly what those tests rest on. `fromMain` is a copy of that intent and keeps its component, so it needs no separate check.

I considered matching the intent by searching the queue for the first one that targets the expected class. That would be looser: it would skip a wrong intent rather than fail on it. A wrong target is precisely the fault the tests should catch.

I also considered checking only for a non-null intent. That still lets a stale intent through. Draining first and then asserting the exact class is strict and still simple.

The change button now goes through `nextStarted` as well, which adds a `waitUntil`. If the button starts the list synchronously, the wait returns at once. If it does so after asynchronous work, as the list click does, the test no longer reads a null and throws. Draining is harmless when the queue is already empty: `getNextStartedActivity()` just returns null and the loop ends.

The lambda passed to `waitUntil` captures the helper's parameter. That parameter is effectively final, so it compiles the same way the existing lambda in `pick` does. `waitUntil` is probably a static helper in the shared test base, since the static `pick` already calls it.

Two examples. Say the main screen queued an intent of its own during setup, and the change button then started the client list with the flag. Today `change` is still the list intent, because it was started last. With the new lines that intent is discarded before the click, and `change` is the list intent with `isFromMainActivity` true. Now say the list row click started something other than `MainActivity`. Today a `MainActivity` is built from it anyway. With the new lines `assertTargets` fails at once and names the expected and actual class. The imports need `assertNotNull` and `android.app.Activity`.

@@ -7,9 +7,11 @@
 package com.talnera.android.presenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +27,34 @@
 
 public class ChangeClientTest extends AppTestBase {
 
+    // Drops intents the activity started before the action under test, so the next intent read
+    // belongs to that action and not to setup.
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+    }
+
+    private static void assertTargets(Intent intent, Class<? extends Activity> target) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTargets(started, target);
+        return started;
+    }
+
     private static MainActivity pick(ClientListActivity list, int position, String name) throws Exception {
+        clearStarted(list);
         shadowOf((ListView) list.findViewById(R.id.client_list_view)).performItemClick(position);
         // The click starts the main screen only after asynchronous work, so the intent is polled
-        // for before it is taken.
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // for before it is taken, and it must target the main screen.
+        Intent started = nextStarted(list, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         waitForText(tab(main, R.id.switch_yesterday), R.id.client_name, name);
         return main;
     }
@@ -38,13 +62,15 @@
     @Test
     public void aManagerChangesClientFromTheAccountTab() throws Exception {
         Intent intent = logIn(R.id.manager_login, "demo_manager", "manager123");
+        assertTargets(intent, ClientListActivity.class);
         MainActivity main = pick(Robolectric.buildActivity(ClientListActivity.class, intent).setup().get(), 0, "north_store");
         View account = tab(main, R.id.switch_yesterday);
         assertEquals(View.VISIBLE, account.findViewById(R.id.change_client).getVisibility());
+        clearStarted(main);
         account.findViewById(R.id.change_client).performClick();
         // The change button opens the client list with isFromMainActivity set to true, which
         // changes what back does there.
-        Intent change = shadowOf(main).getNextStartedActivity();
+        Intent change = nextStarted(main, ClientListActivity.class);
         assertTrue(change.getBooleanExtra("isFromMainActivity", false));
         ClientListActivity list = Robolectric.buildActivity(ClientListActivity.class, change).setup().get();
         MainActivity other = pick(list, 1, "south_store");
@@ -56,6 +82,7 @@
     @Test
     public void backOnTheClientListDeletesItUnlessOpenedFromTheMainScreen() throws Exception {
         Intent intent = logIn(R.id.manager_login, "demo_manager", "manager123");
+        assertTargets(intent, ClientListActivity.class);
         // A copy of the login intent with the flag set, as the main screen's change button sends
         // it.
         Intent fromMain = new Intent(intent).putExtra("isFromMainActivity", true);
